When a Wi-Fi scan fails, the platform still sends the "scan results available" broadcast, and the monitor still passes the provider's current list to every listener. Those are older results, but listeners cannot tell them apart from a fresh scan. Callers need an opt-in way to have failed-scan broadcasts dropped, so only fresh scan results reach them. Today's behaviour stays the default.

In onReceive2, the SCAN_RESULTS_AVAILABLE_ACTION branch looks only at whether wifiStatus is non-null. It then calls notifyScanResults(wifiStatus.getScanResults()). The comment there notes that the broadcast carries no list, so the results come from the provider when the broadcast arrives. Since API 23, though, the broadcast carries the boolean extra WifiManager.EXTRA_RESULTS_UPDATED. It is false when the scan did not complete. In that case the provider returns whatever it cached last, and the monitor forwards that list as if it were new. The extras bundle is already read at the top of onReceive2, but this branch ignores it.

The change is an opt-in flag. While the flag is set, the scan branch leaves early if the broadcast says the results were not updated. The flag defaults to false, so the existing construction of WifiMonitor in the hub and all current listeners behave exactly as today. I don't want to change the WifiListener callback to pass a "fresh" boolean. That interface lives elsewhere, and every implementer would need to change, which is far more than a small option needs. Filtering in the monitor keeps the decision in the one place that reads the intent. A public setter plus a matching getter fits the class, which already exposes onReceive2 at that level. I make the field volatile because the setter may be called from a different thread than the one delivering broadcasts.

Older platforms do not send the extra at all, and a broadcast may arrive with no extras bundle. Both cases must count as fresh, or enabling the option would silence scan results entirely on those devices. So the check reads extras.getBoolean(WifiManager.EXTRA_RESULTS_UPDATED, true) and treats a null bundle as updated too. EXTRA_RESULTS_UPDATED is a compile-time string constant, so referring to it does not break on older runtimes. The early exit sits inside the wifiStatus null check, so a null provider still ignores the broadcast as before. The whole thing stays inside the existing try/catch.

Take a scan broadcast whose extras hold resultsUpdated=false, with the option enabled. Today every listener's onScanResultsAvailable gets the provider's list. With the option, no listener is called. The same broadcast with the option left off still delivers the list, exactly as now. A broadcast with no resultsUpdated extra delivers the list whether or not the option is on.

I put the freshness check in a small static helper marked @VisibleForTesting, like the notify methods. Tests can then cover it directly: null bundle gives true, missing key gives true, false gives false, true gives true. Through onReceive2, a test should confirm three things. With the option on and resultsUpdated=false, notifyScanResults is not called. With the option off, it is called. The other three actions are unaffected by the flag either way.

@@ -34,6 +34,26 @@
 		super(context);
 	}
 
+	/**
+	 * When true, scan-result broadcasts reporting that the scan did not update the results are
+	 * dropped instead of forwarding the provider's older list. Off by default.
+	 */
+	private volatile boolean ignoreStaleScanResults = false;
+
+	public void setIgnoreStaleScanResults(boolean ignore) {
+		this.ignoreStaleScanResults = ignore;
+	}
+
+	public boolean isIgnoringStaleScanResults() {
+		return ignoreStaleScanResults;
+	}
+
+	@VisibleForTesting
+	static boolean isScanResultsUpdated(Bundle extras) {
+		// Platforms before API 23 do not send the extra, so such broadcasts count as fresh.
+		return extras == null || extras.getBoolean(WifiManager.EXTRA_RESULTS_UPDATED, true);
+	}
+
 	@Override
 	public void onReceive2(Context context, Intent intent) {
 		try {
@@ -47,6 +67,9 @@
 			switch (action) {
 				case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
 					if (wifiStatus != null) {
+						if (ignoreStaleScanResults && !isScanResultsUpdated(extras)) {
+							break;
+						}
 						// The broadcast itself carries no list, so results are fetched from the
 						// provider at delivery time.
 						notifyScanResults(wifiStatus.getScanResults());
